Several tests for hiding, undoing, relabelling and overstay compare the repository only with what it returned a moment earlier. If the repository stored nothing, or an operation did nothing, many of those comparisons would still hold, so the tests can pass while the behaviour they are named after is broken. Make these tests fail when the visits were never stored, when marking hides nothing or touches visits it was not given, and when a future label on a date that has already come is not removed or not restored. Keep every behaviour that is checked today covered.

The weakness is in how these tests choose their expected values. The deletion, undo and future label tests save visits, read them back with stored(), and pass that result to the later calls; the undo and future label tests also use it as the expected value for later reads. The overstay test compares getOverstayVisits(1) directly with stored(). Nothing on the way checks that the first read contains the visits that were just saved, so an error in saving or reading moves the expected and the actual value together.

The deletion test shows this most clearly. Take today as 30 June: visit(20, 10) runs from 10 to 20 June and visit(5, 3) runs from 25 to 27 June. Suppose saving silently failed. Then visits is an empty list, the check after marking compares an empty list with an empty list, and the final count is 0 as expected. The test passes although nothing was saved, hidden or deleted.

The same test has a second gap, because it marks every visit that it saved. A repository that hid or deleted the whole table, ignoring the list it was given, would also satisfy an empty read and a count of 0. The comment there says that the marked rows are still in the table while they are hidden, yet the raw count is taken only after confirmation. A deleteVisitsTemporary that removed the rows at once would therefore go unnoticed by this test.

The undo test has a similar hole. It marks the visits, undoes the marking and expects the original list. If deleteVisitsTemporary and undoDeleteVisits both did nothing, the list would never change and the assertion would hold. The missing piece is a check between the two calls that the visits are really gone from the reads. The deletion test already expects an empty read after marking all its visits, so this expectation is not new.

The label test saves one trip from five to nine days ahead and one that started two days ago and ends in three days. All its marks are on dates that are still to come, so removeFutureLabel is expected to leave the rows as they are, and so is restoreFutureLabel. That is worth checking, but it means that both calls could be empty functions without that part of the test failing. Despite its name, the test never sees a label being removed.

I want the first read checked in one place, since four tests depend on it. A small helper, saveAll, saves the visits it is given, reads them with stored(), and asserts both the number of rows and the set of end dates before it returns them. In the failed-save example the deletion test, which now saves three visits, stops in saveAll with three visits expected and none found. Writing the check out in each test would also work, but then it is easy to leave out of the next one.

The helper compares end dates and not whole Visit objects. A stored row gets its id, and probably its owner, on the way into the database, so a whole-object comparison with the unsaved visits would fail for reasons that do not matter here. A set alone would hide a duplicated row, which is why the size is compared as well. The helper does not check labels, so the tests that depend on labels have to check them themselves.

For the deletion test I save a third, older visit that is never marked. With the same date it runs from 21 to 31 May, as visit(40, 30). The two newer visits are marked, the read must then return exactly the older one, and the raw count must still be 3. After confirmation the older visit must still be there and the count must be 1. That keeps the present check that both marked visits disappear, and it also catches an operation that reaches too far. The raw count is now needed twice, so the query moves into rowCount.

Taking the two newest visits with take(2) relies on stored() returning them newest first. I believe that is its order, and it is worth confirming against the repository's query. If the order were different, another visit would be left over, but the assertions would still be consistent, because kept is whatever take(2) leaves behind. The label tests depend more directly on the order, since they compare lists of flags by position.

For labels I keep the present scenario and first assert that the marks are in the stored rows: true and false for the starts, true and true for the ends. Without that, a save that dropped the flags would make the following comparisons meaningless. I also compare the start date of the trip left after deleteFutureVisits, so that the survivor is known to be the ongoing trip and not the one ahead moved to today.

The case of a date that has come gets its own test, because a past trip in the existing scenario would disturb the single() after deleteFutureVisits. It saves a trip from ten to four days ago with its end still marked, next to the trip ahead. On 30 June the past trip ends on 26 June. The end marks must be true and true at first, and true and false after removal. If removeFutureLabel did nothing, the second read would still be true and true and the test would fail, whereas the present test would pass. After restoring, the rows must equal the originals in every field.

This last test is the one most likely to reveal something, as it rests on removal leaving dates still ahead alone and on restoring putting back what removal took. The existing comments say as much, but the repository itself should be checked if it fails. The drain() calls stay after each background operation as they are now. In the overstay test the expected value becomes the checked list from saveAll, so two empty lists can no longer count as agreement.

@@ -92,6 +92,22 @@
     private fun visit(startDaysAgo: Long, endDaysAgo: Long) =
         Visit(startDate = today.minusDays(startDaysAgo), endDate = today.minusDays(endDaysAgo))
 
+    /**
+     * Saves the visits for profile 1 and returns them as stored, newest first. Fails unless all of
+     * them are there, so that no test goes on to compare one empty list with another.
+     */
+    private fun saveAll(vararg visits: Visit): List<Visit> {
+        visits.forEach { repo.saveVisit(it) }
+        val saved = stored()
+        assertEquals(visits.size, saved.size)
+        assertEquals(visits.map { it.endDate }.toSet(), saved.map { it.endDate }.toSet())
+        return saved
+    }
+
+    /** Counts all rows of the visits table, hidden ones included. */
+    private fun rowCount() =
+        db.query("SELECT COUNT(*) FROM visits", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun savedVisitIsReadBackForItsProfileAndAnEditUpdatesIt() {
         // No drain follows this save, so the read relies on the save having landed when saveVisit
@@ -112,27 +128,31 @@
 
     @Test
     fun markedVisitsAreHiddenThenConfirmedDeleted() {
-        repo.saveVisit(visit(20, 10))
-        repo.saveVisit(visit(5, 3))
-        val visits = stored()
+        val saved = saveAll(visit(40, 30), visit(20, 10), visit(5, 3))
+        // Only the two newest visits are marked; the oldest must survive both steps.
+        val visits = saved.take(2)
+        val kept = saved.drop(2)
         repo.deleteVisitsTemporary(visits)
         drain()
-        // The marked rows drop out of reads while still in the table; the raw count below shows
-        // confirmation removes them.
+        // The marked rows drop out of reads while still in the table.
+        assertEquals(kept, stored())
+        assertEquals(3, rowCount())
+
+        // Confirmation removes the marked rows and no others.
+        repo.confirmVisitsDeletion(visits)
+        drain()
+        assertEquals(kept, stored())
+        assertEquals(1, rowCount())
+    }
+
+    @Test
+    fun undoBringsMarkedVisitsBack() {
+        val visits = saveAll(visit(20, 10), visit(5, 3))
+        repo.deleteVisitsTemporary(visits)
+        drain()
+        // The visits must be gone first, or the undo would have nothing to bring back.
         assertEquals(emptyList<Visit>(), stored())
 
-        repo.confirmVisitsDeletion(visits)
-        drain()
-        assertEquals(0, db.query("SELECT COUNT(*) FROM visits", null).use { it.moveToFirst(); it.getInt(0) })
-    }
-
-    @Test
-    fun undoBringsMarkedVisitsBack() {
-        repo.saveVisit(visit(20, 10))
-        repo.saveVisit(visit(5, 3))
-        val visits = stored()
-        repo.deleteVisitsTemporary(visits)
-        drain()
         repo.undoDeleteVisits(visits)
         drain()
         // Undo restores the rows equal in every field, ids included.
@@ -143,9 +163,13 @@
     fun futureLabelsAreRemovedRestoredAndFutureTripsCleared() {
         // A trip wholly ahead of today with both dates marked as future, and an ongoing one whose
         // future end came from an AUTO exit stamp.
-        repo.saveVisit(Visit(startDate = today.plusDays(5), isFutureStart = true, endDate = today.plusDays(9), isFutureEnd = true))
-        repo.saveVisit(Visit(startDate = today.minusDays(2), endDate = today.plusDays(3), isFutureEnd = true, exitStampType = StampType.AUTO))
-        val future = stored()
+        val future = saveAll(
+            Visit(startDate = today.plusDays(5), isFutureStart = true, endDate = today.plusDays(9), isFutureEnd = true),
+            Visit(startDate = today.minusDays(2), endDate = today.plusDays(3), isFutureEnd = true, exitStampType = StampType.AUTO)
+        )
+        // The marks must be stored before the checks below can show that they stay.
+        assertEquals(listOf(true, false), future.map { it.isFutureStart })
+        assertEquals(listOf(true, true), future.map { it.isFutureEnd })
 
         // Confirming takes the mark only off dates that have come; these are all still ahead.
         repo.removeFutureLabel(future)
@@ -162,15 +186,35 @@
         repo.deleteFutureVisits()
         drain()
         val left = stored().single()
+        assertEquals(today.minusDays(2), left.startDate)
         assertEquals(today, left.endDate)
         assertEquals(StampType.MANUAL, left.exitStampType)
     }
 
     @Test
+    fun futureLabelIsTakenOffADateThatHasComeAndPutBack() {
+        // The first trip ended four days ago with its end still marked; the second is still ahead.
+        val future = saveAll(
+            visit(10, 4).copy(isFutureEnd = true),
+            Visit(startDate = today.plusDays(5), isFutureStart = true, endDate = today.plusDays(9), isFutureEnd = true)
+        )
+        assertEquals(listOf(true, true), future.map { it.isFutureEnd })
+
+        // Newest first: the trip ahead keeps its mark, the ended one loses it.
+        repo.removeFutureLabel(future)
+        drain()
+        assertEquals(listOf(true, false), stored().map { it.isFutureEnd })
+
+        repo.restoreFutureLabel(future)
+        drain()
+        assertEquals(future, stored())
+    }
+
+    @Test
     fun overstayVisitsComeFromTheDatabaseBeforeTheLatestVisitQueryDelivers() {
-        repo.saveVisit(visit(100, 20))
+        val saved = saveAll(visit(100, 20))
         // getOverstayVisits suspends, so runBlocking waits for its list.
-        assertEquals(stored(), runBlocking { repo.getOverstayVisits(1) })
+        assertEquals(saved, runBlocking { repo.getOverstayVisits(1) })
     }
 
     @Test
